When a spirit attacks, the note projectile is aimed at whatever the spirit targets 23 ticks later, not at the target it started the attack on. If the target changes during the wind-up, the shot and its warning go to someone who was never warned. If the spirit or its target dies, a shot can still fire. A warning marker is also sent when no projectile was spawned.

The attack should stay committed to the target chosen when it begins. It should be dropped if either side has died. It should warn only for shots actually fired.

Right now `execute` starts the attack animation and queues a 23-tick task. That task reads `m_5448_()` from the spirit, through a `Mob` pattern match, seven separate times. One read is for the null check, three are for the aim vector, and three more are for the warning coordinates. Because every read happens when the task runs, the attack has no fixed target. Whoever the spirit targets at tick 23 gets shot. Nothing checks whether the spirit itself is still alive by then. The warning call also sits outside the `ServerLevel` branch, so it is sent even when no projectile exists. The comments in the code say all of this outright, which reads like a known weakness rather than a choice.

I want the attack to lock on when it begins. Right after the animation is set, I read the target once into a local `target`. If there is none, I return, so no task is queued for an attack that has nobody to hit. Today an attack with no target still queues work and can fire if a target shows up during the wind-up, which is the same unstable behaviour from the other side. `target` is never reassigned, so the lambda can capture it and use it for the aim and the warning.

There is another option: keep re-reading the target and only compare it with the one at the start. That would still need the capture, and it would just cancel shots when the target switches. Locking on is simpler and matches the animation, which already committed to a swing at one target. Inside the task I replace the null check with a liveness check on both sides, `entity.m_6084_() && target.m_6084_()`. A dead spirit should not fire posthumously, and a shot at a dead target is wasted and sends a pointless warning.

In the spawn block I compute the spawn point once as `spawnX`, `spawnY` and `spawnZ`. The offset stays the same: four times the look vector's x and z, and two blocks up. I aim from that point at the locked target's coordinates. The warning moves inside the `ServerLevel` branch, right after `m_7967_`, so a marker with value 6 goes out only when a projectile was really added. The projectile's damage 0, knockback 1, speed 2 and spread 0 stay as they are. The caller keeps passing `world, x, z, entity` unchanged.

Here is an example. The spirit is at (0, 64, 0) looking along +x and starts an attack on a player at (10, 64, 0). Halfway through the wind-up its target switches to another player at (0, 64, 10). Today the note spawns at (4, 66, 0) with direction (-4, -2, 10) toward the second player, who also gets the marker. With the change, the spawn point stays (4, 66, 0), the direction is (6, -2, 0) toward the first player, and the marker goes to (10, 64, 0). In a second example the first player dies before tick 23. Today a shot still fires if the mob keeps a target. With the change, nothing is spawned and no warning is sent.

A test should pin down four things. A mid-wind-up target switch still fires at the original target. A dead target or a dead spirit at tick 23 produces neither a projectile nor a warning. No target at the start queues nothing. There is one more edge case to check. The queued work probably always runs with a server level, so the non-`ServerLevel` case mostly matters for correctness, but there it now sends nothing instead of a stray marker.

@@ -19,11 +19,16 @@
 		if (entity instanceof SpiritEntity) {
 			((SpiritEntity) entity).setAnimation("attack");
 		}
+		// Lock onto the target the spirit has when the attack starts; without one there is
+		// nothing to wind up against.
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target == null)
+			return;
 		// Fire the note projectile at the current target once the attack animation has wound up
 		SrasMod.queueServerWork(23, () -> {
-			// The target is read when the task runs, not when the attack started. No target means
-			// no shot and no warning.
-			if (null != (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
+			// The shot goes at the target locked when the attack started. It is dropped, together
+			// with its warning, if the spirit or that target has died during the wind-up.
+			if (entity.m_6084_() && target.m_6084_()) {
 				if (world instanceof ServerLevel projectileLevel) {
 					Projectile _entityToSpawn = new Object() {
 						public Projectile getArrow(Level level, float damage, int knockback) {
@@ -37,16 +42,16 @@
 					}.getArrow(projectileLevel, 0, 1);
 					// Spawns 4 times the direction's x and z offset from the spirit, and 2 above
 					// it.
-					_entityToSpawn.m_6034_(entity.m_20185_() + entity.m_20154_().f_82479_ * 4, entity.m_20186_() + 2, entity.m_20189_() + entity.m_20154_().f_82481_ * 4);
-					_entityToSpawn.m_6686_((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20185_() - (entity.m_20185_() + entity.m_20154_().f_82479_ * 4),
-							(entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20186_() - (entity.m_20186_() + 2),
-							(entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20189_() - (entity.m_20189_() + entity.m_20154_().f_82481_ * 4), 2, 0);
+					double spawnX = entity.m_20185_() + entity.m_20154_().f_82479_ * 4;
+					double spawnY = entity.m_20186_() + 2;
+					double spawnZ = entity.m_20189_() + entity.m_20154_().f_82481_ * 4;
+					_entityToSpawn.m_6034_(spawnX, spawnY, spawnZ);
+					_entityToSpawn.m_6686_(target.m_20185_() - spawnX, target.m_20186_() - spawnY, target.m_20189_() - spawnZ, 2, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
+					// A warning marker is sent at the locked target's position with the value 6,
+					// only for a projectile that was actually fired.
+					WarningPointDataSendProcedure.execute(world, target.m_20185_(), target.m_20186_(), target.m_20189_(), 6);
 				}
-				// A warning marker is sent at the target's position with the value 6, even when
-				// the world is not a ServerLevel and no projectile was fired.
-				WarningPointDataSendProcedure.execute(world, (entity instanceof Mob _mobiSrcTarget ? _mobiSrcTarget.m_5448_() : null).m_20185_(),
-						(entity instanceof Mob _mobiSrcTarget ? _mobiSrcTarget.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobiSrcTarget ? _mobiSrcTarget.m_5448_() : null).m_20189_(), 6);
 			}
 		});
 	}
